The network connection screen always opens on the automatic search tab. Someone who connects by typing the TV's IP address has to switch to the manual tab on every visit. The screen should remember which discovery tab was last used and open on it next time, with the pager page and the function button label matching that tab. Nothing else should change. A fresh install still starts on automatic search, and a connected TV still shows the disconnect label whichever tab is open.

Today `onCreateView` adds the two tabs in a fixed order, automatic first and manual second, and builds the pager with the pages in the same order. It then sets the function button label from a hard-coded assumption. When the controller is connected the label is disconnect, otherwise it is automatic. The comment above that block states the assumption outright: the first tab is selected at start. Nothing is read from saved state, so every time the screen is built the user lands on position 0.

For anyone who finds the TV by typing its address, this is friction on every visit. Manual entry is the fallback when discovery on the local network fails, and a network where discovery fails once will probably fail the next time too. Those users tap the manual tab each time before they can type. A screen that remembers the last tab fixes that and costs nothing for people who stay on automatic search.

The tab listener in `onCreateView` is the one place where a user's choice of tab is observed. `onTabSelected` already moves the pager with `pager.setCurrentItem(position)` and picks the label. Swiping the pager also ends up there, because `TabLayoutOnPageChangeListener` selects the matching tab, and that fires the tab listener. So I store the position inside `onTabSelected`, and both ways of changing tabs are recorded. The value goes into the default shared preferences for the activity's context under a new private key. The key is new and nothing else reads it, so no existing stored data or setting changes meaning.

I considered `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreateView` already receives. That would only survive a rotation or process re-creation, not closing the screen through the cancel button and opening it again. The cancel path calls `closeDialog`, which pops the back stack and finishes the activity, so a bundle would be lost there. A preference covers both cases. A rotation also needs no extra handling, because the preference is already up to date by the time the view is rebuilt.

Restoring happens at the end of `onCreateView`, where the hard-coded label block is now. By that point the tab listener is registered and `functionButton` is assigned. This order matters. Selecting a tab fires `onTabSelected`, and that touches `functionButton` through the label methods, so selecting any earlier would risk a null button.

I read the stored position and select the tab at it. I also call `pager.setCurrentItem(position, false)` directly. `select()` on a tab that is already selected fires `onTabReselected`, not `onTabSelected`, and the direct call also keeps the pager from animating while the screen opens. The restored `onTabSelected` writes the same value back to the preference, which is harmless.

The stored value needs a bounds check. If it is below 0 or not less than `tabLayout.getTabCount()`, I fall back to 0. That covers a preference left by some future layout with more tabs, or anything else unexpected, without crashing in `getTabAt` or leaving the tab and pager out of step. `getTabAt` can return null in principle, so I guard the `select()` call anyway. The pager is still moved to the same clamped position either way.

The label logic picks the automatic label for position 0 and the manual label otherwise. It is copied in four places: `onSearchStarted`, `onDisconnected`, `onTabSelected`, and now the restore path in `onCreateView`. Since the initial label must now follow the restored tab rather than assume automatic, I pull the tab-based choice into one small helper that takes a position. The comment explaining that 0 is automatic and 1 is manual moves onto it.

The connected check stays outside the helper on purpose. `onTabSelected` and `onCreateView` check `deviceService.isConnected()` first and show disconnect, and they keep doing that before falling back to the helper. `onSearchStarted` and `onDisconnected` have never checked the connection; they label purely by tab. Folding the check into the helper would quietly change what `onSearchStarted` shows if a search ever starts while a device is connected, and the task does not ask for that.

Take a user who picked the manual tab last time, so the stored value is 1, and who is not connected. Under the present lines the screen opens with the automatic tab selected, the pager on page 0, and the automatic label. Under the new lines it opens with the tab at position 1 selected, the pager on page 1, and the manual label. A tap on the function button then reaches the manual page, because `onClick` takes `pagerAdapter.getItem(tabLayout.getSelectedTabPosition())`, and that position is now 1.

Now a stored value of 5. It is not less than the tab count of 2, so the screen opens on position 0 with the automatic label, exactly as a fresh install does with no stored value and the default of 0. When connected, the label is disconnect in every case, as before.

The pages are created by the pager whatever the starting item, and the default offscreen limit of one keeps both pages alive. So the automatic page is probably still created when the screen opens on manual, and if it starts a search on its own it will still do so. That needs checking in that page but is no different from today, where the manual page is also built next to the automatic one. The manual page reaches this fragment through `getParentFragment()` to call `setButtonEnabled(false)`, and that route is unaffected by which tab opens first.

The new imports are `SharedPreferences` and `PreferenceManager`, both from the Android framework the file already builds on. Nothing public is renamed. `connectToHost`, `connectToDevice`, `setButtonEnabled` and `showConnectionDialog` keep their signatures, and both the no-argument construction and the fragment replacement used elsewhere work unchanged.

A test should pin down four things. A fresh preference opens on automatic with the automatic label. Selecting manual, destroying the view and creating it again opens on manual, with the pager at page 1 and the manual label. An out-of-range stored value falls back to automatic. A connected controller shows disconnect on whichever tab is restored. It is also worth checking that swiping the pager, not just tapping a tab, updates the stored position.

@@ -11,7 +11,9 @@
 package com.draviria.remode.ui.screens;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -74,6 +76,11 @@
      * connection is pending, and controller events re-enable it.
      */
     private Button functionButton;
+    /**
+     * Preference key holding the position of the discovery tab the user last selected, so the
+     * screen opens on that tab the next time it is shown.
+     */
+    private static final String PREF_LAST_DISCOVERY_TAB = "tv_connection_last_discovery_tab";
 
     public ConnectionFragment() {
     }
@@ -88,6 +95,38 @@
 
     private void showDisconnectButtonLabel() {
         functionButton.setText(R.string.tv_connection_fragment_function_button_disconnect);
+    }
+
+    /**
+     * Position 0 is the automatic tab and 1 the manual one, matching the order tabs and pages are
+     * added in onCreateView. The connection state is not considered here.
+     */
+    private void showTabButtonLabel(int position) {
+        if (position == 0) {
+            showAutomaticButtonLabel();
+        } else {
+            showManualButtonLabel();
+        }
+    }
+
+    /**
+     * Returns the stored tab position, or 0 (automatic) when nothing is stored yet or the stored
+     * value is not a valid tab position.
+     */
+    private int loadLastTabPosition() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int position = preferences.getInt(PREF_LAST_DISCOVERY_TAB, 0);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void storeLastTabPosition(int position) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putInt(PREF_LAST_DISCOVERY_TAB, position)
+                .apply();
     }
 
     /**
@@ -188,13 +227,7 @@
     @Override
     public void onSearchStarted() {
         updateConnectionState();
-        // Position 0 is the automatic tab and 1 the manual one, matching the order tabs and pages
-        // are added in onCreateView.
-        if (tabLayout.getSelectedTabPosition() == 0) {
-            showAutomaticButtonLabel();
-        } else {
-            showManualButtonLabel();
-        }
+        showTabButtonLabel(tabLayout.getSelectedTabPosition());
     }
 
     void connectToDevice(RemoteDevice device) {
@@ -206,11 +239,7 @@
     public void onDisconnected() {
         updateConnectionState();
         setButtonEnabled(true);
-        if (tabLayout.getSelectedTabPosition() == 0) {
-            showAutomaticButtonLabel();
-        } else {
-            showManualButtonLabel();
-        }
+        showTabButtonLabel(tabLayout.getSelectedTabPosition());
         // Polling is stopped once the controller reports the disconnection.
         deviceService.stopPolling();
     }
@@ -288,13 +317,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 pager.setCurrentItem(position);
+                // Remembered so the screen opens on this tab next time; swiping the pager also
+                // ends up here through the page-change listener.
+                storeLastTabPosition(position);
                 // A live connection takes precedence over the tab when choosing the label.
                 if (deviceService.isConnected()) {
                     showDisconnectButtonLabel();
-                } else if (position == 0) {
-                    showAutomaticButtonLabel();
                 } else {
-                    showManualButtonLabel();
+                    showTabButtonLabel(position);
                 }
             }
 
@@ -314,11 +344,19 @@
         functionButton = (Button) view.findViewById(R.id.tv_connection_function_button);
         functionButton.setOnClickListener(this);
 
-        // The first tab is selected at start, so the not-connected label is the automatic one.
+        // Opens on the tab the user last chose. This runs after the tab listener is registered and
+        // functionButton is set, because selecting a tab updates the label through that listener.
+        int lastTabPosition = loadLastTabPosition();
+        TabLayout.Tab lastTab = tabLayout.getTabAt(lastTabPosition);
+        if (lastTab != null) {
+            lastTab.select();
+        }
+        pager.setCurrentItem(lastTabPosition, false);
+
         if (deviceService.isConnected()) {
             showDisconnectButtonLabel();
         } else {
-            showAutomaticButtonLabel();
+            showTabButtonLabel(lastTabPosition);
         }
 
         updateConnectionState();
